When the privacy agreement must be signed before an action can run, a request can get the wrong answer or none. A second request made while the sign dialog is open is refused at once, even if the user then agrees. If the privacy document fails to load, or the dialog is closed without a choice, the caller hears nothing. Requests on the same activity should share the open dialog's outcome, and each should be answered exactly once. Closing the dialog counts as refusal, unless a signing already under way succeeds. Requests from another activity are still refused immediately.

The purpose of this flow is a promise to the caller: hand over an action and a rejected callback, and one of them runs once the user has decided. I know that the helper is used exactly like that, through checkPrivacy(activity, model, onAgreed, onDenied). A caller that waits for one of the two and gets neither probably leaves its screen half finished. So I read the dialog part of the flow as a question of which answer each request receives, and I find three places where it goes wrong.

The first is in showSignDialog. If dialogRef still points at a dialog and isShowing() is true, the new request runs rejected and returns. Not stacking a second dialog is right, but the answer is premature. The user has not refused anything; the question is still on the screen. Whatever they choose a moment later, the second caller has already been told no.

The second is the failed document load. In onStatusLoaded the error branch of queryPrivacy goes to onSignError, which only shows the server-busy toast. The comment above it says so openly: neither callback runs. The status has already said that signing is needed, so the action must not run. That leaves rejected as the only honest answer.

The third is closing the dialog. Only the positive and negative listeners are connected to the callbacks. Nothing in the setup reacts to the dialog going away by other means, such as the back key if the dialog is cancelable, which it probably is. In that case the request is simply dropped.

Take two requests, A and B, on the same activity, both needing a signature. Today A opens the dialog, B arrives, oldDia.isShowing() is true and B's rejected runs immediately. The user then confirms and the sign succeeds: A's action runs, B's never does. Under the new behaviour B joins the list that A is already in. After the successful sign, agree() walks that list and runs A's action and then B's, and neither rejected callback runs.

I want one small object per dialog that owns the answer, which I call SignRequests. It holds the waiting requests and settles them once. The alternative is a static list beside dialogRef, but a strong static list would keep the callbacks, and probably their activity, alive if the dialog vanished without an answer. dialogRef is weak for much the same reason, so requestsRef is weak too. The dialog's own listeners hold the object strongly, which gives it the lifetime it needs.

Sharing must stop at the activity boundary. A dialog opened on one activity can still report isShowing() while another activity is in front of it. A request from the front activity would then wait on a question the user cannot see. So joinShownDialog only joins when the activity is the same instance, and otherwise runs rejected straight away, as happens now. The same fallback covers a visible dialog with no live SignRequests behind it.

Treating every dismissal as a refusal is tempting but wrong in one case. If the user confirms and presses back before the server replies, the signing is still running, and today its success still reaches the action. An immediate refusal would lose that. I therefore count signings under way, and close() only rejects when the count is zero. With one signing pending, signsInFlight is 1 and closed becomes true without any callback. If the sign then fails, the count drops to 0 and rejected runs once; if it succeeds, the action runs instead.

The count is a number and not a flag because a quick double tap on confirm can start two signings. With a flag, the first failure would clear it while the second signing was still pending, and a closed dialog would reject too early. The double tap also shows why settling once matters: at present each active result leads to the action, so two successes can run it twice. The settled check makes the second one harmless to the caller.

For agreeAndThen to report the start and end of a signing, it has to know which dialog it serves. I could pass the object down through onUpdateConfirm and onSignDialogConfirm, but those are public methods with fixed parameters, and I prefer to leave their signatures alone. Since only one sign dialog is up at a time, agreeAndThen can ask currentRequests() at the moment of the tap. The Optional it captures keeps that object alive until the result arrives. If agreeAndThen is called with no dialog, the Optional is empty and the signing proceeds as before.

The order within a successful sign needs care, because the action runs before the dialog is dismissed. The later dismiss notification finds the object already settled and does nothing. An action could also start a new request while the dialog is still technically visible. For that, join() on a settled object answers at once with the known result. And settle() copies the waiting list and clears it before calling out, so a callback cannot disturb the loop.

The negative button now goes to the same close() as the dismissal. When no signing is pending, the result is what the button gives today: rejected runs on the tap. When one is pending, the answer follows the server's result, so a caller is no longer told both no and yes. I still have to check two things in the two dialog classes: that the negative button closes the dialog itself, which it probably does, and that neither already installs its own dismiss listener, since setOnDismissListener replaces an earlier one.

Null callbacks remain a consideration. The negative listeners pass through helpers that are probably tolerant of a missing rejected, and a failed document load today does not touch the callback at all. So the new document failure path uses runIfPresent, and the waiting requests do too. A caller with no rejected callback still just sees the toast. All of this probably runs on the main thread, because it shows dialogs, so I add no locking and state the assumption in the class comment.

Tests should drive a fake view model whose callbacks are released by hand. They should pin down that two requests on one activity both get the action after one successful sign, in arrival order, and that a request from a second activity is rejected immediately. They should also cover a failed document load, a dismissal without a choice, and a dismissal during a signing that then succeeds or fails. In every case the thing to count is callbacks: exactly one per request, never zero and never two.

@@ -3,7 +3,8 @@
  * through signing before running a caller's action. The entry points first test
  * privacyManager.isAgreed, then query the sign status through a PrivacySignViewModel. A status
  * with something enabled leads to fetching the privacy document and showing a sign or update
- * dialog. Confirming that dialog signs through the view model before the action runs. Results are
+ * dialog. Confirming that dialog signs through the view model before the action runs. Requests
+ * that meet an open dialog on their own activity wait for it and share its answer. Results are
  * recorded in agreementStore via setAgreed, and all toasts switch to a no-network message when the
  * device is offline.
  */
@@ -26,6 +27,8 @@
 import com.huawei.allianceforum.overseas.presentation.viewmodel.PrivacySignViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -38,6 +41,12 @@
      * a closed dialog be collected without being cleared here.
      */
     public static WeakReference<Dialog> dialogRef;
+
+    /**
+     * The requests answered by the dialog in dialogRef. Weak for the same reason; the listeners of
+     * that dialog keep the object alive for as long as it can still be answered.
+     */
+    private static WeakReference<SignRequests> requestsRef;
 
     public final Context context;
 
@@ -215,8 +224,8 @@
     public final void onStatusLoaded(Runnable actPost, PrivacySignViewModel viewModel, Runnable err,
                                      Activity activity, AuthCheckResult oy) {
         // The status is stored before branching, and with nothing enabled actPost runs without a
-        // dialog. If loading the privacy document fails, only a toast appears and neither callback
-        // runs.
+        // dialog. If loading the privacy document fails, the user cannot sign, so err runs and a
+        // toast appears.
         setAgreed(oy.hasAnyEnabled());
         if (!oy.hasAnyEnabled()) {
             actPost.run();
@@ -224,7 +233,12 @@
         }
 
         viewModel.queryPrivacy(py -> showSignDialog(err, oy, activity, viewModel, actPost, py),
-            e -> onSignError(e));
+            e -> onDocumentFailed(err, e));
+    }
+
+    private void onDocumentFailed(Runnable err, Throwable e) {
+        runIfPresent(err);
+        onSignError(e);
     }
 
     public final void onSignError(Throwable e) {
@@ -239,29 +253,39 @@
     public final void showSignDialog(Runnable rejected, AuthCheckResult oy, Activity activity,
                                      PrivacySignViewModel viewModel, Runnable actPost, PrivacyDocument py) {
         Dialog oldDia = dialogRef == null ? null : dialogRef.get();
-        // An already visible dialog makes this request run rejected instead of stacking a second
-        // dialog.
+        // An already visible dialog is never covered by a second one: this request waits for its
+        // answer when both belong to the same activity, and is rejected otherwise.
         if (oldDia != null && oldDia.isShowing()) {
-            rejected.run();
-            return;
-        }
+            joinShownDialog(activity, actPost, rejected);
+            return;
+        }
+
+        SignRequests requests = new SignRequests(activity);
+        requests.join(actPost, rejected);
 
         AlertDialog dialog;
         // hasAnyChecked selects the update dialog; otherwise the first-time sign dialog is built
         // with the account nickname.
         if (oy.hasAnyChecked()) {
             PrivacySignUpdateDialog updateDia = new PrivacySignUpdateDialog(activity, py);
-            updateDia.setPositiveListener(view -> onUpdateConfirm(oy, viewModel, actPost, updateDia, view));
-            updateDia.setNegativeListener(view -> runOnCancel(rejected, view));
+            updateDia.setPositiveListener(
+                view -> onUpdateConfirm(oy, viewModel, requests::agree, updateDia, view));
+            updateDia.setNegativeListener(view -> runOnCancel(requests::close, view));
             dialog = updateDia;
         } else {
             PrivacySignDialog signDia = new PrivacySignDialog(activity, py, privacyManager.getNickname());
-            signDia.setPositiveListener(view -> onSignDialogConfirm(oy, viewModel, actPost, signDia, view));
-            signDia.setNegativeListener(view -> runOnClick(rejected, view));
+            signDia.setPositiveListener(
+                view -> onSignDialogConfirm(oy, viewModel, requests::agree, signDia, view));
+            signDia.setNegativeListener(view -> runOnClick(requests::close, view));
             dialog = signDia;
         }
 
+        // Also covers a dialog that goes away without a button, such as through the back key. After
+        // an answer has been given this does nothing.
+        dialog.setOnDismissListener(dismissed -> requests.close());
+
         dialogRef = new WeakReference<>(dialog);
+        requestsRef = new WeakReference<>(requests);
         dialog.show();
     }
 
@@ -270,8 +294,9 @@
 
     public final void onUpdateConfirm(AuthCheckResult oy, PrivacySignViewModel viewModel, Runnable err,
                                       PrivacySignUpdateDialog updateDialog, View v) {
-        // The err parameter receives the actPost callback from showSignDialog; it runs after a
-        // successful sign, and the dialog is dismissed right after it.
+        // The err parameter receives the agree step from showSignDialog, which runs the action of
+        // every waiting request; it runs after a successful sign, and the dialog is dismissed right
+        // after it.
         agreeAndThen(oy, viewModel, () -> runAndDismissUpdate(err, updateDialog));
     }
 
@@ -286,8 +311,8 @@
 
     public final void onSignDialogConfirm(AuthCheckResult oy, PrivacySignViewModel viewModel, Runnable err,
                                           PrivacySignDialog signDialog, View v) {
-        // Same flow as onUpdateConfirm for the first-time dialog: err carries actPost, and the
-        // dialog closes after it runs.
+        // Same flow as onUpdateConfirm for the first-time dialog: err carries the agree step, and
+        // the dialog closes after it runs.
         agreeAndThen(oy, viewModel, () -> runAndDismissSign(err, signDialog));
     }
 
@@ -301,11 +326,37 @@
     }
 
     public final void agreeAndThen(AuthCheckResult oy, PrivacySignViewModel viewModel, Runnable actionPost) {
-        // Signs with true. Success goes to onAgreeResult; failure only shows the server-busy toast
-        // and leaves the dialog open.
+        // Signs with true. Success goes to onAgreeResult; failure shows the server-busy toast and
+        // leaves the dialog open. The requests of the dialog are told when the sign starts and
+        // ends, so that closing the dialog in between does not reject them too early.
+        Optional<SignRequests> requests = currentRequests();
+        requests.ifPresent(SignRequests::signStarted);
         viewModel.signPrivacy(oy, true,
-            dv -> onAgreeResult(actionPost, dv),
-            e -> onSignFailure(e));
+            dv -> finishSign(requests, () -> onAgreeResult(actionPost, dv)),
+            e -> finishSign(requests, () -> onSignFailure(e)));
+    }
+
+    private static void finishSign(Optional<SignRequests> requests, Runnable outcome) {
+        // The outcome comes first: a successful one settles the requests, and signEnded then has
+        // nothing left to reject.
+        outcome.run();
+        requests.ifPresent(SignRequests::signEnded);
+    }
+
+    private static Optional<SignRequests> currentRequests() {
+        return Optional.ofNullable(requestsRef).map(WeakReference::get);
+    }
+
+    private static void joinShownDialog(Activity activity, Runnable actPost, Runnable rejected) {
+        // A dialog on another activity may be hidden behind this one, so waiting for it could last
+        // until the user happens to go back.
+        Optional<SignRequests> requests = currentRequests().filter(shown -> shown.isFor(activity));
+        if (requests.isPresent()) {
+            requests.get().join(actPost, rejected);
+            return;
+        }
+
+        runIfPresent(rejected);
     }
 
     public final void onAgreeResult(Runnable actPost, ToggleState dv) {
@@ -382,4 +433,83 @@
         ToastUtils.showToastById(context,
             !isNetWorkAvailable ? StringResourceIds3.forum_no_network : messageId);
     }
+
+    /**
+     * The requests that share one sign dialog. Each gets exactly one answer: its action after a
+     * successful sign, or its rejected callback once the dialog is closed without one. Used on the
+     * main thread only, like the dialog itself.
+     */
+    private static final class SignRequests {
+        private final Activity activity;
+
+        private final List<Consumer<Boolean>> waiting = new ArrayList<>();
+
+        // A count, because a double tap on confirm can start more than one sign.
+        private int signsInFlight;
+
+        private boolean closed;
+
+        private boolean settled;
+
+        private boolean agreed;
+
+        SignRequests(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isFor(Activity other) {
+            return activity == other;
+        }
+
+        void join(Runnable actPost, Runnable rejected) {
+            Consumer<Boolean> request = result -> runIfPresent(result ? actPost : rejected);
+            // The dialog can still be visible just after its answer; that answer then applies.
+            if (settled) {
+                request.accept(agreed);
+                return;
+            }
+
+            waiting.add(request);
+        }
+
+        void signStarted() {
+            signsInFlight++;
+        }
+
+        void signEnded() {
+            signsInFlight--;
+            rejectIfClosed();
+        }
+
+        void agree() {
+            settle(true);
+        }
+
+        void close() {
+            closed = true;
+            rejectIfClosed();
+        }
+
+        private void rejectIfClosed() {
+            // A sign still in flight may succeed, so the answer waits for it.
+            if (closed && signsInFlight == 0) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean result) {
+            if (settled) {
+                return;
+            }
+
+            settled = true;
+            agreed = result;
+            // Copied first, since a callback may start another request.
+            List<Consumer<Boolean>> requests = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Consumer<Boolean> request : requests) {
+                request.accept(result);
+            }
+        }
+    }
 }
